The settings screen measures the cache size on the main thread. It does this right after storage permission is granted, and walking the cache directories can stall the screen when the cache is large.

After a clean, the size label is simply set to "0.00 B". That can be wrong whenever something survives the clean.

The size should be measured off the main thread, with a visible "still counting" state while it runs. The label shown after a clean should be the real remaining size. A measurement that finishes late, after a clean or after the screen is gone, must never overwrite a newer value.

Today the cache size label is filled in two ways. When permission 1 is granted, the success lambda calls `CleanCacheHelper.getFileCache(SettingActivity.this)` inline and passes the result to `text` on `txv_cache_size`. That lambda runs on whatever thread the permission callback uses, which is almost certainly the main thread. The comment above the call says that measuring reads external storage. Walking a cache tree on the UI thread is exactly the kind of work that freezes a screen, and the cost grows with the very cache the user opened the screen to inspect.

The second way is the handler's `CLEAN_CACHE` branch, which writes the literal "0.00 B" into the same label. That is not a measurement, it is an assumption. If `cleanFileCache` leaves anything behind, the label lies. That can happen if a file is locked, a directory is recreated by an image loader, or a path is simply not covered. The user then sees a size on the next visit that contradicts what the screen just said.

Both problems share one fix: a single routine that measures on a worker thread and hands the result back to the main thread. Both the permission callback and the clean completion can use it. I am adding a private `refreshCacheSize()` to the activity. It sets the label to "计算中..." so the user sees that counting is under way. It starts a named thread that calls `getFileCache`, then posts a runnable to the existing `handler` that writes the string into the label. The handler is already bound to the main thread, as its own comment explains, so posting to it is the natural way back.

I considered posting a new message code to the handler instead of a runnable. That would mean picking a `what` value that must not clash with `CleanCacheHelper.CLEAN_CACHE`, whose value is defined elsewhere and which I would rather not depend on. `handler.post` sidesteps that and leaves the existing `handleMessage` check on `msg.what` untouched. It also lets the runnable capture the result directly.

Going asynchronous introduces ordering hazards that the synchronous code never had. A measurement can be in flight when the user confirms a clean. If it finishes after the clean, it would write the pre-clean size over the post-clean value. A measurement can also finish after the activity is destroyed.

To handle this I am adding an `int cacheSizeToken` field that is only ever read and written on the main thread. Each call to `refreshCacheSize` increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field and the activity is not finishing.

Three events bump the token. The first is a new measurement, which makes any older one obsolete. The second is the start of a clean, inside the permission success lambda right after the dialog is shown. The third is a new `onDestroy` override, which bumps it before calling `super.onDestroy()`.

Consider a concrete sequence under the new code. The screen opens, permission is granted and measurement 1 starts, so the label reads "计算中...". Before it returns, the user cleans: the token goes to 2. The cleaning thread finishes and `CLEAN_CACHE` arrives. The handler calls `refreshCacheSize`, the token becomes 3, and the label reads "计算中..." again. Measurement 1 then returns with, say, "35.20 MB". Its captured token is 1, not 3, so the result is dropped. Measurement 3 returns the real remaining size and is shown.

Under the present lines the same screen would instead block while computing the first size. After the clean it would show "0.00 B" no matter what remains.

The `onDestroy` bump relies on the same mechanism. Results that arrive after destruction see a stale token and return early. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. Together they keep a measurement already in flight from touching the label on a dying screen, without cancelling the thread itself. The thread only reads the file system, so letting it run to completion is harmless.

I am deliberately not removing pending messages in `onDestroy`. That would also swallow a pending `CLEAN_CACHE`, which changes the existing clean flow beyond what this task asks for.

Inside the handler branch, the rest of the order stays: memory caches are cleared, the label refresh is kicked off, the dialog is dismissed and the success toast is shown. The toast now appears while the label still reads "计算中...". That is honest, because the remaining size is not yet known.

The header comment at the top of the class says the handler "resets the size label". It needs rewording to say the label is measured again, and to describe the token rule. The comment above the initial `requestPermission` call should mention that the measuring itself runs off the main thread.

The worker keeps the result in a `String`. The label already receives `getFileCache`'s return value and the literal "0.00 B" through `text`, so the return is probably a String. The permission success argument becomes `this::refreshCacheSize`. It fits wherever the previous no-argument lambda fit, since that lambda's value was already discarded.

No new imports are needed: `Thread` is from `java.lang`, and `onDestroy` comes from the activity hierarchy. The Robolectric setup in the existing test still builds the activity. If the permission is granted there, the label will read "计算中..." until the main looper runs the posted result.

A test should pin down several things. With permission granted, idling the main looper eventually leaves the label equal to `getFileCache`'s value rather than "计算中...". Once `CLEAN_CACHE` is delivered, the label ends at the measured remaining size, not a hard-coded "0.00 B". A measurement whose result is posted after a clean has started, or after the activity is destroyed, does not change the label.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It asks for storage permission before showing the cache size and
  * wires the about, update-check, logout and cache-cleaning rows. Cleaning runs in two stages:
  * CleanCacheHelper deletes files on a worker thread, then posts CLEAN_CACHE to the handler field.
- * The handler clears the in-memory image caches, resets the size label and dismisses cleanDialog.
+ * The handler clears the in-memory image caches, measures the size label again and dismisses
+ * cleanDialog. Measuring the cache size runs on a worker thread; each measurement carries a token
+ * and its result is dropped when a newer measurement, a clean or onDestroy has bumped the token.
  * cleanDialog is created near the end of onCreate and must exist before any clean click reaches
  * the handler.
  */
@@ -34,6 +36,10 @@
 
     private Dialog cleanDialog = null;
     /**
+     * 缓存大小统计的序号，只在主线程读写；序号变化后旧的统计结果会被丢弃
+     */
+    private int cacheSizeToken = 0;
+    /**
      * 清除缓存处理
      */
     private final Handler handler = new Handler() {
@@ -46,7 +52,8 @@
                 //注意主线程和子线程
                 Glide.get(getActivity()).clearMemory();
                 Fresco.getImagePipeline().clearCaches();
-                uq.<UQuery>id(R.id.txv_cache_size).text("0.00 B");
+                // 清除后重新统计，显示真实剩余的缓存大小
+                refreshCacheSize();
                 cleanDialog.dismiss();
                 showToast("清除缓存成功");
             }
@@ -67,8 +74,9 @@
                 .request();
 
         // The cache size is filled in only after write permission is granted, because measuring
-        // reads external storage; otherwise the second lambda shows a failure toast.
-        requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> uq.<UQuery>id(R.id.txv_cache_size).text(CleanCacheHelper.getFileCache(SettingActivity.this)),
+        // reads external storage; the measuring itself runs off the main thread. Otherwise the
+        // second lambda shows a failure toast.
+        requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, this::refreshCacheSize,
                 () -> showToast("授权失败，您无法获取缓存数据！"));
 
         uq.<UQuery>id(R.id.layout_about).clicked(view -> ARouter.getInstance().build("/welvavio/about").navigation());
@@ -112,9 +120,36 @@
                         requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
                                     if (!cleanDialog.isShowing())
                                         cleanDialog.show();
+                                    // 丢弃清除前尚未返回的统计结果，避免旧的大小覆盖清除后的显示
+                                    cacheSizeToken++;
                                     CleanCacheHelper.cleanFileCache(SettingActivity.this, handler);
                                 },
                                 () -> showToast("授权失败，您无法清除缓存！"))));
 
     }
+
+    /**
+     * 在子线程中统计缓存大小，统计完成后回到主线程更新显示
+     */
+    private void refreshCacheSize() {
+        final int token = ++cacheSizeToken;
+        uq.<UQuery>id(R.id.txv_cache_size).text("计算中...");
+        new Thread(() -> {
+            final String size = CleanCacheHelper.getFileCache(SettingActivity.this);
+            handler.post(() -> {
+                // 期间又发起了统计、清除或页面已销毁，则丢弃这次结果
+                if (token != cacheSizeToken || isFinishing()) {
+                    return;
+                }
+                uq.<UQuery>id(R.id.txv_cache_size).text(size);
+            });
+        }, "setting-cache-size").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 使尚未返回的缓存统计结果失效
+        cacheSizeToken++;
+        super.onDestroy();
+    }
 }
